The parser tests cover only the happy path of one fixed operator set and a handful of rejections. Several things the parser promises are never pinned down. The condition-node count should describe only the latest query. Spacing should not change the tree. A custom operator should work only when the caller supplies it, and several should work together. A symbol the caller leaves out should be refused. Every rejection should add one logged error, and unbalanced parentheses should be refused. Without these cases a regression in any of them would pass unnoticed.

The test class drives `QueryParser.parse` with a fresh `Validator`, an `OperatorSet` from the `operators` helper, and a logger that keeps only error messages in the `errors` list. The helper always passes the same seven symbols, `>`, `<`, `=`, `<=`, `>=`, `|` and `&`, and only the custom operators vary. So no test can show that the parser actually respects the symbols a caller hands it. `parsesANestedQueryWithTheCallersOperators` promises that in its name, but the caller's operators are never anything other than the full default set.

The header comment says all parses in a test share one parser, so `getConditionNodesCount` reflects the latest parse. No test checks this across two parses. `customOperatorFollowedDirectlyByAnOperator` parses twice but reads the count only after the first query. If the count began to accumulate across calls, nothing here would notice.

The custom-operator coverage has a similar gap. NOT is always supplied when it appears, and it is always the only custom operator. A parser that treated any word in front of a parenthesis as a unary operator would pass today. So would one that kept only a single custom operator from the map.

The error log is also only partly pinned. `rejectsBadQueriesAndLogsAnError` asserts one error after the empty query, then makes two more rejections. After those it checks only that some message starts with the expected prefix. The comment on the first assertion says the empty query logs exactly one error, and the list is per test instance, so if the other rejections log one each, the count after the second and third rejections should be 2 and 3. Asserting that extends the comment's one-error count into a check. Unbalanced parentheses, probably the most common malformed query, are not tested at all.

To let a test narrow the symbols, I split the helper. A new private `operatorsWith(Set<String>, CustomOperator...)` builds the custom map exactly as before and constructs the `OperatorSet` from the given symbols. `operators` keeps its signature and its javadoc and just passes the seven-symbol set through. I copy the set into a new `HashSet` inside `operatorsWith`, so the constructor receives the same kind of object as today, whatever its declared parameter type. The helper needs `java.util.Set`, so that import joins the `java.util` block.

I considered making each new test build its own `OperatorSet` inline. That would repeat the custom-map loop and the seven symbols in several places, and the symbols are exactly what one test wants to vary. Keeping one builder that takes the symbols avoids that and leaves every existing call site untouched.

For the node count, one test parses the nested query from the first test, expects 5 as that test does, then parses `(a > b)` on the same parser. By the pattern of the existing trees, a lone parenthesised comparison gives `{index= 0, operator= >, children= [value= a, value= b]}`. The count should then be 1, not 6. The index restarting at 0 is the second half of the same promise, so the test compares the full string as well.

Spacing gets its own test. The existing queries already mix `(c<d)` with `(a >= b)`, which suggests whitespace around operators is insignificant. Both `((a > b) & (c = d))` and `((a>b)&(c=d))` should give `{index= 0, operator= &, children= [{index= 1, operator= >, children= [value= a, value= b]}, {index= 2, operator= =, children= [value= c, value= d]}]}`, with a count of 3. That string mirrors what the main test expects for its own `&` query, with plain values in place of the quoted one.

For custom operators, one test parses `(NOT((a>b))&(c<d))` with the plain `operators()`. Given NOT in the map this exact text parses today; without it, it should throw a `ParserException` and log one error. A second test supplies both NOT and NEG and parses `(NEG((a>b)) & NOT((c<d)))`. Following the numbering rules visible in the existing NOT test, NEG takes index 1 with its comparison at 2, and NOT takes 3 with its comparison at 4, for a count of 5. Because the helper keys customs by name, two distinct names both land in the map. This is the case that shows more than one custom operator is honoured.

The narrowing test builds a set without `&`. With that set, `((a>b) | (c<d))` should still parse: `|` at index 0, `>` at 1 and `<` at 2. The same comparisons joined by `&` should throw `ParserException` and leave exactly one error in the list. The passing half matters. It shows the narrowed set is not simply broken, so the failure comes from the missing symbol and not from the helper.

In the rejection test I keep every existing assertion and add counts: 2 after `a > b` and 3 after the mixed-operator group. After the prefix check I parse `((a > b) & (c = d)`, which is one closing parenthesis short. I expect a `ParserException`, a fourth error, and a message starting with `Error occurred while parsing query [((a > b) & (c = d)]`. That follows the bracketed-query format the existing check relies on. As elsewhere, `assertThrows` also accepts subclasses, so this holds even if the parser throws `InvalidQueryException` for the imbalance.

Some of these expectations rest on parser behaviour I infer from the existing cases rather than read from the parser. The main examples are refusing a symbol missing from the set and refusing an unknown custom name; these probably hold, given how the parser is fed its `OperatorSet`, but still have to be checked when the tests first run. No existing assertion is weakened or removed. The header comment gets one more sentence saying some tests narrow the operator symbols, since it currently describes the set as always fixed plus customs.

@@ -4,7 +4,8 @@
  * messages. The OperatorSet holds seven fixed symbols plus any custom operators a test supplies.
  * All parses in a test share one parser and one error list, so getConditionNodesCount reflects the
  * latest parse and the logged errors pile up. The main test swaps standard input and output to
- * feed one line and capture the printed tree.
+ * feed one line and capture the printed tree. Some tests narrow the operator symbols to check
+ * that the parser accepts only the symbols the caller supplies.
  */
 package com.wm.parser;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,10 +54,18 @@
      * with no arguments the custom map is empty.
      */
     private OperatorSet operators(CustomOperator... customs){
+        return operatorsWith(new HashSet<>(Arrays.asList(">", "<", "=", "<=", ">=", "|", "&")), customs);
+    }
+
+    /**
+     * Like operators, but with only the given symbols, so a test can leave one out and check
+     * that a query using it is refused.
+     */
+    private OperatorSet operatorsWith(Set<String> symbols, CustomOperator... customs){
         Map<String, CustomOperator> map = new HashMap<>();
         for(CustomOperator custom : customs)
             map.put(custom.name, custom);
-        return new OperatorSet(new HashSet<>(Arrays.asList(">", "<", "=", "<=", ">=", "|", "&")), map);
+        return new OperatorSet(new HashSet<>(symbols), map);
     }
 
     private String parse(String query, OperatorSet operators) throws Exception {
@@ -93,6 +103,24 @@
     }
 
     @Test
+    void nodeCountDescribesOnlyTheLatestQuery() throws Exception {
+        parse("(((a >= b) & (c<d)) | (e = \"f g\"))", operators());
+        assertEquals(5, parser.getConditionNodesCount());
+        // A second, smaller query on the same parser starts numbering again from index 0.
+        assertEquals("{index= 0, operator= >, children= [value= a, value= b]}", parse("(a > b)", operators()));
+        assertEquals(1, parser.getConditionNodesCount());
+    }
+
+    @Test
+    void spacingAroundOperatorsDoesNotChangeTheTree() throws Exception {
+        String expected = "{index= 0, operator= &, children= [{index= 1, operator= >, children= [value= a, value= b]}, "
+                + "{index= 2, operator= =, children= [value= c, value= d]}]}";
+        assertEquals(expected, parse("((a > b) & (c = d))", operators()));
+        assertEquals(expected, parse("((a>b)&(c=d))", operators()));
+        assertEquals(3, parser.getConditionNodesCount());
+    }
+
+    @Test
     void regroupsARepeatedOperatorInsideAGroup() throws Exception {
         // Repeats are paired from the left: "b | c | d" becomes (b|c) at index 3 under the | at
         // index 2, with d beside it.
@@ -116,6 +144,35 @@
     }
 
     @Test
+    void customOperatorMustBeSuppliedByTheCaller() {
+        // Without NOT in the custom map the query that parses above is refused.
+        assertThrows(ParserException.class, () -> parse("(NOT((a>b))&(c<d))", operators()));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    void severalCustomOperatorsCanBeSuppliedTogether() throws Exception {
+        OperatorSet operators = operators(new CustomOperator("NOT"), new CustomOperator("NEG"));
+        assertEquals("{index= 0, operator= &, children= [{index= 1, operator= NEG, children= ["
+                + "{index= 2, operator= >, children= [value= a, value= b]}]}, {index= 3, operator= NOT, children= ["
+                + "{index= 4, operator= <, children= [value= c, value= d]}]}]}",
+                parse("(NEG((a>b)) & NOT((c<d)))", operators));
+        assertEquals(5, parser.getConditionNodesCount());
+    }
+
+    @Test
+    void symbolsLeftOutOfTheOperatorSetAreRefused() throws Exception {
+        Set<String> withoutAnd = new HashSet<>(Arrays.asList(">", "<", "=", "<=", ">=", "|"));
+        // The comparisons still parse with the narrowed set when joined by a symbol it keeps.
+        assertEquals("{index= 0, operator= |, children= [{index= 1, operator= >, children= [value= a, value= b]}, "
+                + "{index= 2, operator= <, children= [value= c, value= d]}]}",
+                parse("((a>b) | (c<d))", operatorsWith(withoutAnd)));
+        // Joining the same comparisons with & is refused once & is not in the set.
+        assertThrows(ParserException.class, () -> parse("((a>b) & (c<d))", operatorsWith(withoutAnd)));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     void rejectsBadQueriesAndLogsAnError() {
         // Empty input raises InvalidQueryException and logs exactly one error.
         assertThrows(InvalidQueryException.class, () -> parse("", operators()));
@@ -123,9 +180,16 @@
         // assertThrows also accepts subclasses. A comparison without enclosing parentheses is
         // rejected.
         assertThrows(ParserException.class, () -> parse("a > b", operators()));
+        // Every rejection adds one more error to the shared list.
+        assertEquals(2, errors.size());
         // Mixing operators inside one group without inner parentheses is rejected.
         assertThrows(ParserException.class, () -> parse("(a > b & c < d)", operators()));
+        assertEquals(3, errors.size());
         // The logged message starts with the offending query in square brackets.
         assertTrue(errors.stream().anyMatch(message -> message.startsWith("Error occurred while parsing query [(a > b & c < d)]")));
+        // A query missing its last closing parenthesis is rejected too.
+        assertThrows(ParserException.class, () -> parse("((a > b) & (c = d)", operators()));
+        assertEquals(4, errors.size());
+        assertTrue(errors.stream().anyMatch(message -> message.startsWith("Error occurred while parsing query [((a > b) & (c = d)]")));
     }
 }
